The test for dropped store records repeats the same three steps twice: record package 101 as installed, reopen the filter list, then check the result. If the expected outcome changes, it has to be updated in two places. Both cases should go through one shared check. That check should also confirm that the one group left is the built-in group, not just that one group remains.

In recordedPackagesWithoutTheirFilesAreDropped the same sequence appears twice. It calls EffectStore.getInstance().install(101, "filter", "retro", 2), asserts that filterList().getItemCount() is 1, and asserts that isInstalled(101, "filter") is false. The only difference between the cases is what sits on disk first: nothing at all, or a retro directory holding only warm.jpg. The copies sit a few lines apart, so a change to the package id, the version or the expected outcome has to be made in both. If one copy is missed, the two cases quietly check different things.

I will move the record-and-verify sequence into a private helper next to filterList() and store(). The test body will then only arrange the disk state and call it. I am not turning the two cases into a table like moreButtonsOpenTheStoreOfTheEditType does. The second case needs files written between the calls, so a loop over inputs would need a setup step per entry, and that would be harder to read than two plain calls. The helper keeps the order that matters: install first, then reopen the list, since reopening is what prunes the record, and only then check isInstalled.

While the check lives in one place, I will tighten it. A count of 1 does not say which group survived. If pruning ever kept the retro group and lost the built-in one, the count would still pass. The helper will also compare editor.labels(R.id.recyclerview_level3) with a single-element list. The built-in filter group is probably labelled "In-app", since the download test expects "In-app" before "Retro". The labels call has to come after filterList(), because that call opens the list being read.

Take the first case as an example. The catalog is loaded and nothing exists on disk. Today the test sees a count of 1 and isInstalled false. With the helper it sees the same count and flag, plus the labels list ["In-app"]. In the second case, retro/warm.jpg exists but nothing ends in .png.fog. The outcomes are the same as in the first case, reached through the same helper call. No existing assertion is dropped or loosened; each case gains one.

The comments in the test body describe the steps inline, so they need rewording to describe what each case arranges before the shared check. The helper gets a Javadoc comment in the style of store(), saying what it records and what it expects. Arrays is already imported for the download test, so no import is needed. The helper throws nothing checked, because filterList() throws nothing checked. The test method keeps its throws Exception clause because Files.write still needs it.

@@ -83,6 +83,17 @@
         return editor.adapter(R.id.recyclerview_level3);
     }
 
+    /**
+     * Records package 101 as installed for filter with version 2 of retro, then checks that the
+     * reopened filter list shows only its built-in group and that the record has been removed.
+     */
+    private void assertRecordDropped() {
+        EffectStore.getInstance().install(101, "filter", "retro", 2);
+        assertEquals(1, filterList().getItemCount());
+        assertEquals(Arrays.asList("In-app"), editor.labels(R.id.recyclerview_level3));
+        assertFalse(EffectStore.getInstance().isInstalled(101, "filter"));
+    }
+
     @Test
     public void moreButtonsOpenTheStoreOfTheEditType() throws Exception {
         // Pairs of edit type and expected fromType extra; for 262336 the expected -1 is also the
@@ -133,21 +144,15 @@
 
     @Test
     public void recordedPackagesWithoutTheirFilesAreDropped() throws Exception {
-        // The catalog is loaded first, then an install is recorded with no files; the filter list
-        // shows only its built-in group and the record is removed.
+        // The catalog is loaded first, then an install is recorded with no files at all.
         EffectCatalog.getInstance().getGroups("filter", false);
-        EffectStore.getInstance().install(101, "filter", "retro", 2);
-        assertEquals(1, filterList().getItemCount());
-        assertFalse(EffectStore.getInstance().isInstalled(101, "filter"));
+        assertRecordDropped();
 
-        // A retro directory holding only warm.jpg is still not enough, so the record is dropped
-        // again.
+        // A retro directory holding only warm.jpg is still not enough.
         File dir = new File(EffectPaths.getEffectDir("filter", "retro"));
         dir.mkdirs();
         Files.write(new File(dir, "warm.jpg").toPath(), new byte[]{1});
-        EffectStore.getInstance().install(101, "filter", "retro", 2);
-        assertEquals(1, filterList().getItemCount());
-        assertFalse(EffectStore.getInstance().isInstalled(101, "filter"));
+        assertRecordDropped();
     }
 
     @Test
